A category or brand entry can hold child entries of its own type to any depth, and each entry carries a select flag. Yet the only way to change or read selection is one entry at a time. Screens that show this tree have to walk the nested lists by hand to do common things: find an entry by its Id, select exactly one entry while clearing the others, select or clear a whole branch, and list what is selected. The entry type should offer these tree-wide operations itself. They must cope with missing child lists from the server.

Today the class is a plain data holder that Gson fills from a server response; the channel fragment deserialises a `List<NavigatorCategoriesBean>` through a `TypeToken`. Each instance has scalar fields, a `select` boolean written only by `setSelect`, and a `SubCategories` list of the same type. The comment on that list says the tree can nest to any depth. Nothing in the class knows about that depth, though. `isSelect` and `setSelect` touch one node, and `getSubCategories` hands out the raw list.

The gap follows from that. Selection in a category navigator is a tree concept. Picking a leaf usually means every other entry must drop its mark. Resetting a filter means clearing a whole branch. Restoring a saved choice means locating an entry by `Id` somewhere below the root. With only per-node accessors, every screen that needs one of these writes its own recursive loop over `getSubCategories()`. Each of those loops has to remember that the list can be null, and they drift apart in order and in null handling.

I plan to put the tree operations on the node itself, because the node is what owns `SubCategories` and `select`. A separate utility class next to the comparator could do the same. But it would have to go through the public getters and would still be one more place that must know the shape. A method on the bean can read `SubCategories` and `select` directly and recurse naturally.

There are five operations. `findById` returns the first entry whose `Id` matches, checking the node itself and then its children depth first in list order, or null. `setSelectRecursively` writes one value to the node and every descendant. `selectOnly` clears the whole subtree and then marks the single entry with the given `Id`. It returns whether that entry was found. `getSelectedCategories` returns a fresh list of every selected node in the same pre-order. `hasSelectedDescendant` tells whether anything strictly below the node is selected, which a parent row can use to show a partial mark. A private `collectSelected` does the accumulation, so the public method does not build intermediate lists at each level.

I deliberately leave `setSelect` alone. Making it cascade would be tempting, but any existing caller that toggles a parent row and expects the children to stay as they are would change behaviour silently. The new cascading setter gets its own name instead. `selectOnly` builds on it rather than duplicating the walk.

Null handling is part of the job here, not a general guard. When the JSON omits `SubCategories` or sends null, Gson leaves the field null. `HaveSubCategories` is a separate server flag that nothing checks against the list. So every walk treats a null list as "no children" and never consults `HaveSubCategories`. A JSON array can also contain a literal null element, which Gson turns into a null entry in the list. The walks skip such elements instead of failing halfway through a selection change and leaving the tree half cleared.

The ordering has to be stable and documented, because duplicate `Id` values across brands and classifications are possible in principle. I use pre-order in list order: the node first, then each child's subtree in turn. `findById` returns the first match in that order, and `getSelectedCategories` lists nodes in the same order. That makes the result predictable and consistent with what a user sees when the tree is expanded top to bottom.

Take an example. Say a root with `Id` 26 has children 31 and 32, and 32 has a child 40. Today, marking 40 as the only choice needs a hand-written walk that clears 26, 31, 32 and 40 and then sets 40. With the new lines, `selectOnly(40)` on the root does that and returns true. `getSelectedCategories()` on the root then gives a one-element list holding node 40. `hasSelectedDescendant()` is true on 26 and on 32 but false on 31 and on 40. Calling `selectOnly(99)` on the same root clears all four flags and returns false. I want that documented, because the whole subtree is left unselected rather than untouched.

A second case concerns a quirk of `int` fields. An entry whose JSON has no `Id` gets 0. `findById(0)` will therefore match the first such entry. That is just the stored value, and I don't try to special-case it, because 0 might be a real id from the server.

Recursion depth is not a concern in practice. These trees are a handful of levels deep. They also come from JSON, which cannot express a cycle through Gson's default deserialisation, so no visited set is needed. If someone builds a cyclic tree by hand through `setSubCategories`, the walks would not terminate. I consider that misuse of a tree type.

Adding methods does not touch the serialised form. Gson reads and writes fields, and I add no fields, so the stored and transmitted format stays exactly as it is. The method names avoid every existing accessor, so the adapter's calls to `getName`, `getNameFirstLetter`, `isHot`, `isNew` and `getCustomProperties` are unaffected. So are the comparator's use of `getNameFirstLetter` and `getName`. `getSelectedCategories` begins with `get`, like the existing computed `getNameFirstLetter`, which already shows that a non-field getter is fine for the serialiser in use.

Two comments go out of date and must be mended. The note on `select` says `setSelect` is its only writer in this class. That stops being true once the cascading setter exists, so it should name the new writers. The note on `SubCategories` should say how the helpers treat the list: null means no children, null elements are skipped, and `HaveSubCategories` is still not consulted. The new code also needs `java.util.ArrayList` for the result list, which is the only new import.

A test should pin down a few things. It should check pre-order and first-match behaviour of `findById` on a tree with a duplicate `Id`, and that it returns the node itself when the root matches. It should check that `selectOnly` clears previously selected siblings and returns false with everything cleared for an unknown id. It should also check that `setSelectRecursively(true)` on a branch marks every descendant but leaves the parent's siblings alone. Each walk should be exercised on a node whose `SubCategories` is null and on one whose list contains a null element, so that both shapes Gson can produce are covered. Finally, `getSelectedCategories` should return a new list on each call, so that a caller clearing it does not affect the next call.

@@ -9,6 +9,7 @@
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
 import com.kd.cloudo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigatorCategoriesBean {
@@ -40,8 +41,8 @@
     private String ManufacturerType;
 
     /**
-     * select is not among the sample keys and starts false; setSelect is its only writer in this
-     * class.
+     * select is not among the sample keys and starts false; setSelect writes it for this entry
+     * alone, while setSelectRecursively and selectOnly write it across a whole subtree.
      */
     private boolean select;
     private String Name;
@@ -110,7 +111,8 @@
     private CustomPropertiesBean CustomProperties;
     /**
      * Child entries of the same class, so the tree can nest to any depth. HaveSubCategories is
-     * stored separately and is never checked against this list.
+     * stored separately and is never checked against this list. The tree helpers walk this list
+     * directly, treating a null list as no children and skipping null elements.
      */
     private List<NavigatorCategoriesBean> SubCategories;
 
@@ -122,6 +124,35 @@
         this.select = select;
     }
 
+    /**
+     * Sets select on this entry and on every entry below it in SubCategories, at any depth.
+     */
+    public void setSelectRecursively(boolean select) {
+        this.select = select;
+        if (SubCategories == null) {
+            return;
+        }
+        for (NavigatorCategoriesBean child : SubCategories) {
+            if (child != null) {
+                child.setSelectRecursively(select);
+            }
+        }
+    }
+
+    /**
+     * Clears select on this entry and everything below it, then selects only the entry found by
+     * findById. Returns false, leaving the whole subtree unselected, when no entry has that Id.
+     */
+    public boolean selectOnly(int id) {
+        setSelectRecursively(false);
+        NavigatorCategoriesBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        target.setSelect(true);
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
@@ -183,6 +214,29 @@
     }
 
     /**
+     * Checks this entry and then SubCategories depth first, in list order, and returns the first
+     * entry whose Id matches, or null when there is none.
+     */
+    public NavigatorCategoriesBean findById(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (SubCategories == null) {
+            return null;
+        }
+        for (NavigatorCategoriesBean child : SubCategories) {
+            if (child == null) {
+                continue;
+            }
+            NavigatorCategoriesBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not backed by a field: each call passes the current Name to Utils.getFirstLetter and returns
      * its result, so it follows any later setName call.
      */
@@ -202,4 +256,43 @@
         CategoryType = categoryType;
     }
 
+    /**
+     * Returns every selected entry in this subtree, this entry first and then SubCategories depth
+     * first in list order. The list is new on each call and empty when nothing is selected.
+     */
+    public List<NavigatorCategoriesBean> getSelectedCategories() {
+        List<NavigatorCategoriesBean> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    /**
+     * True when any entry below this one is selected; this entry's own flag is not considered.
+     */
+    public boolean hasSelectedDescendant() {
+        if (SubCategories == null) {
+            return false;
+        }
+        for (NavigatorCategoriesBean child : SubCategories) {
+            if (child != null && (child.select || child.hasSelectedDescendant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSelected(List<NavigatorCategoriesBean> result) {
+        if (select) {
+            result.add(this);
+        }
+        if (SubCategories == null) {
+            return;
+        }
+        for (NavigatorCategoriesBean child : SubCategories) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
 }
